The history store recovers from a lot of trouble without saying so. An unparsable or non-array index.json is moved aside with no record of why. Elements that fail to decode are kept or dropped without a trace. Items whose file has vanished disappear from the list, and item directories are deleted with no record. When a rename fails, the only signal is a short report that gives no paths. Each of these situations should leave a diagnostic naming the file, id or cause. Behaviour, the report texts and the on-disk format must not change.

Today loadIndex is the place where most things can go quietly wrong. If json.parse throws a DecodeException, the catch block sets doc to null and does nothing else. If the text parses but is not an array, the ternary also yields null. Both cases lead to the same quarantine rename. When that rename succeeds, nothing at all is recorded: no message, no path, no cause. When it fails, Failures.report receives "Cannot quarantine corrupt history index", which names neither the manifest nor the intended target. Anyone trying to understand why their history came back empty has nothing to go on.

The decode loop has the same blind spot one level down. An IllegalArgumentException from json.fromElement is caught by an empty block. The element then ends up in unknown if it is a JsonObjectValue. Otherwise it falls through both branches and is silently lost. The comment above that if explains that such elements will not be written back, which is exactly the kind of data loss that deserves a trace. After the loop, items whose resolved path no longer exists are left out of valid with no explanation. The directory cleanup can then delete whole item directories through FileUtil.deleteTree, again without a word.

The write side has the same gap. In saveIndex, a failed tmp.renameTo deletes the temporary file and reports "Cannot write history index" with no paths. In copyFile, a failed partial.renameTo reports only the target name. In deleteOrphans, the result of target.delete() is ignored, and candidates outside the store are skipped without notice. In moveInto, the copy fallback and the "copy did not arrive, keep the source" case both pass silently.

The program already has Failures.report, but it takes a single string. Its texts are user-facing messages that other behaviour may rest on, and the task says they stay as they are. Adding causes and paths to those strings would change them, so I leave every Failures.report call untouched. Instead I add a separate diagnostic channel. java.util.logging is in the standard library, needs no new dependency, and lets me attach the caught exception as a Throwable. So I add imports for Level and Logger and a private static final Logger named after HistoryStore. I document it as supplementing, not replacing, the short reports. It must be static because copyFile and moveInto are static methods.

In the parse path, the non-array case gets a warning naming the manifest path and the simple class name of what was parsed. For a manifest containing just an object, such as {"a":1}, that name is probably JsonObjectValue. The DecodeException case gets a warning with the manifest path, the length of raw, and the exception itself, so the parser's own message and position survive. raw cannot be null inside that try, because the block only runs when raw != null. A failed quarantine rename logs at SEVERE with both paths and whether each file exists, then still calls Failures.report and returns, so loaded stays false exactly as the adjacent comment says. A successful quarantine now logs where the file went, and notes that the history starts empty and directory cleanup is skipped. That matches the later condition raw == null || doc != null.

For the decode loop I add a position counter and a dropped counter. The empty catch now logs at FINE with the element position and the exception. I chose FINE because a decode failure on an object is the expected way that newer or foreign entries arrive, and the object is preserved anyway. When such an object goes into unknown, an INFO line records its position and its id field, read through HistoryPaths.stringField, which the cleanup already uses the same way. The new else branch counts non-object elements and warns for each one, because those are really lost on the next save. The counter increments at the end of every iteration. There is no continue in the loop body, so it stays accurate. After the loop, a single INFO summary reports the total element count, decoded items, undecoded objects and dropped elements.

Take an index of [validItem, 5] as an example. Today the result is one item, extras empty, and no output. With the new lines, the 5 produces a FINE decode message for element 1, then a warning "Dropping history index element 1 (...)", and the summary reads 2 elements, 1 items, 0 undecoded objects, 1 dropped. Entries and extras come out identical in both versions.

In the validity filter, I hoist the File into a local so its path can be reused. Items whose file is missing now produce a warning with the item id and the resolved path. The condition tested is the same exists() call on the same path, so valid is unchanged. In the cleanup, each directory about to be removed is logged at INFO before FileUtil.deleteTree runs. If the directory still exists afterwards, a warning follows. I do not rely on the return value of deleteTree, since its signature is not something I want to lean on. exists() answers the question directly.

In saveIndex I hoist the index File into a local named target, which does not clash with anything else in that method. On rename failure I log at SEVERE the tmp path, its length in bytes, and the target path. This happens before tmp.delete(), so the length is still meaningful. After that, the existing delete, report and return run unchanged, and the comment about entries keeping its previous value remains true. On success, a FINE line records how many converted items and undecoded objects were written. Then entries.l runs as before.

In deleteOrphans, the skip for paths outside the store directory logs at FINE with both paths. This helps explain why an entry in extra survived, for example when the caller passed a path that does not resolve inside the store. The bare target.delete() becomes a condition: if delete returns false and the file still exists, a warning names it. Delete is still called exactly once per candidate. A false return for a file that was already gone stays silent, which avoids noise when two cleanups race. The parent walk is untouched.

In copyFile, the rename failure logs at SEVERE the source, partial and target paths before the existing delete and report. In moveInto, the copy fallback logs at FINE that the rename failed. The branch where the target never appears logs a warning that the source is being kept, then returns file as before.

Some edge cases need care. parsed and raw2 could in principle be null, so the class-name expressions guard against that. The undecoded id may be null, and string concatenation prints it as null, which is acceptable for a diagnostic. I avoid apostrophes and braces in messages, even though java.util.logging only applies MessageFormat when parameters are supplied. None of the new calls can throw under normal conditions, so no new exception path enters methods wrapped in sneakyThrow.

A test should pin down that loading {"a":1} still quarantines to index.corrupt-<stamp>.json and leaves entries empty. With a handler attached to the logger, it should also show a WARNING mentioning the manifest path and a second one mentioning the quarantine path. A second test should load [item, 5] and assert one entry, empty extras, and a warning naming element 1. A third should force saveIndex's rename to fail, for instance by making index.json a non-empty directory. It should check that entries is unchanged, the report text is still "Cannot write history index", and a SEVERE record names both paths.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the history manifest index.json in the history directory and validates the files it
@@ -33,6 +35,11 @@
      * as an item directory.
      */
     private static final String BLOBS = "blobs";
+    /**
+     * Diagnostics for manifest recovery and file housekeeping. Failures.report still receives the
+     * same short messages; this logger adds the paths, ids and causes behind them.
+     */
+    private static final Logger LOG = Logger.getLogger(HistoryStore.class.getName());
 
     public final p91 context;
     /**
@@ -94,7 +101,13 @@
                 // Valid JSON that is not an array, such as a top-level object, is handled the same
                 // as a parse failure.
                 doc = parsed instanceof JsonArrayValue ? (JsonArrayValue) parsed : null;
+                if (doc == null) {
+                    LOG.warning("History index " + manifest.getPath() + " is valid JSON but not an array ("
+                            + (parsed == null ? "null" : parsed.getClass().getSimpleName()) + ")");
+                }
             } catch (DecodeException exception) {
+                LOG.log(Level.WARNING, "History index " + manifest.getPath() + " could not be parsed ("
+                        + raw.length() + " characters)", exception);
                 doc = null;
             }
         }
@@ -104,18 +117,27 @@
             // If the rename fails, the method reports and returns with loaded still false and
             // entries and extras unchanged, so no cleanup runs against an unreadable index.
             if (!manifest.renameTo(quarantine)) {
+                LOG.severe("Cannot rename corrupt history index " + manifest.getPath() + " to "
+                        + quarantine.getPath() + " (source exists: " + manifest.exists()
+                        + ", target exists: " + quarantine.exists() + "); history stays unloaded");
                 Failures.report("Cannot quarantine corrupt history index");
                 return;
             }
+            LOG.warning("Moved corrupt history index to " + quarantine.getPath()
+                    + "; starting with an empty history and skipping directory cleanup");
         }
         List items = new ArrayList();
         List unknown = new ArrayList();
         if (doc != null) {
+            int position = 0;
+            int dropped = 0;
             for (JsonValue raw2 : (List<JsonValue>) doc.elements) {
                 HistoryItem decoded = null;
                 try {
                     decoded = (HistoryItem) json.fromElement((ValueSerializer) HistoryItem.Companion.serializer(), raw2);
                 } catch (IllegalArgumentException exception) {
+                    LOG.log(Level.FINE, "History index element " + position + " did not decode as an item",
+                            exception);
                 }
                 // A decode failure leaves decoded null; such an element is kept in unknown only if
                 // it is a JSON object, while arrays and primitives are dropped and so will not be
@@ -123,9 +145,20 @@
                 if (decoded != null) {
                     items.add(decoded);
                 } else if (raw2 instanceof JsonObjectValue) {
+                    String undecodedId = HistoryPaths.stringField("id", (JsonObjectValue) raw2);
+                    LOG.info("Keeping undecoded history object at index " + position + " (id "
+                            + undecodedId + ") verbatim");
                     unknown.add(raw2);
-                }
-            }
+                } else {
+                    dropped++;
+                    LOG.warning("Dropping history index element " + position + " ("
+                            + (raw2 == null ? "null" : raw2.getClass().getSimpleName())
+                            + "); it is not an object and will not be written back");
+                }
+                position++;
+            }
+            LOG.info("Read history index: " + position + " elements, " + items.size() + " items, "
+                    + unknown.size() + " undecoded objects, " + dropped + " dropped");
         }
         // Replaced on every load that reaches this point, including with an empty list after a
         // quarantine, so saveIndex writes back exactly these objects.
@@ -135,8 +168,12 @@
             HistoryItem resolved = this.resolveFiles(item);
             // Items whose resolved path is gone are left out of entries; this step does not
             // rewrite index.json.
-            if (new File(resolved.getPath()).exists()) {
+            File resolvedFile = new File(resolved.getPath());
+            if (resolvedFile.exists()) {
                 valid.add(resolved);
+            } else {
+                LOG.warning("Hiding history item " + resolved.getId() + " because "
+                        + resolvedFile.getPath() + " is missing");
             }
         }
         entries.l(null, ms0.Q0(new OrderLambda((byte) 8), valid));
@@ -167,7 +204,11 @@
                         && !referenced.contains(child.getName())
                         && HistoryPaths.isItemId(child.getName())) {
                     child.getClass();
+                    LOG.info("Deleting unreferenced history item directory " + child.getPath());
                     FileUtil.deleteTree(child);
+                    if (child.exists()) {
+                        LOG.warning("History item directory " + child.getPath() + " still exists after cleanup");
+                    }
                 }
             }
         }
@@ -207,11 +248,16 @@
             stream.close();
             // If the rename fails, the temporary file is removed, the failure is reported and
             // entries keeps its previous value.
-            if (!tmp.renameTo(new File(getDirectory(), INDEX))) {
+            File target = new File(getDirectory(), INDEX);
+            if (!tmp.renameTo(target)) {
+                LOG.severe("Cannot rename " + tmp.getPath() + " (" + tmp.length() + " bytes) over "
+                        + target.getPath() + "; keeping the previous history index");
                 tmp.delete();
                 Failures.report("Cannot write history index");
                 return;
             }
+            LOG.fine("Saved history index with " + resolved.size() + " items and " + extras.size()
+                    + " undecoded objects");
             entries.l(null, items);
         } catch (Throwable undeclared) {
             // Checked IO exceptions escape unwrapped through sneakyThrow, even though the method
@@ -298,12 +344,16 @@
             // Paths outside the store directory are skipped, and so is the directory itself,
             // because isInside requires a separator after the directory path.
             if (!isInside(target, getDirectory())) {
+                LOG.fine("Not deleting " + target.getPath() + " because it is outside "
+                        + getDirectory().getPath());
                 target = null;
             }
             if (target == null) {
                 continue;
             }
-            target.delete();
+            if (!target.delete() && target.exists()) {
+                LOG.warning("Cannot delete orphaned history file " + target.getPath());
+            }
             File parent = target.getParentFile();
             // Walks upward deleting each parent that is now empty, stopping at the first non-empty
             // one or at the store directory; a null listFiles result counts as empty, so a delete
@@ -418,6 +468,8 @@
             }
             input.close();
             if (!partial.renameTo(target)) {
+                LOG.severe("Cannot rename " + partial.getPath() + " to " + target.getPath()
+                        + " while copying " + source.getPath());
                 partial.delete();
                 Failures.report(Texts.plus("Cannot store ", target.getName()));
             }
@@ -484,10 +536,13 @@
             // copied and the source deleted, unless the copy did not arrive, in which case the
             // source is kept and returned.
             if (!Equality.same(file.getCanonicalPath(), target.getCanonicalPath()) && !file.renameTo(target)) {
+                LOG.fine("Rename of " + file.getPath() + " to " + target.getPath() + " failed; copying instead");
                 copyFile(file, target);
                 // copyFile reports a failed rename rather than throwing, so the target's existence
                 // is the only sign the copy worked.
                 if (!target.exists()) {
+                    LOG.warning("Copy of " + file.getPath() + " to " + target.getPath()
+                            + " did not arrive; keeping the source in place");
                     return file;
                 }
                 file.delete();
